Favorite rows only know two types: "1" (video) and "2" (ask). A row of any other type keeps the play flag and count line from whatever item the recycled view showed before, so it can display another favorite's numbers. Rows of an unrecognised type should show neither the play flag nor a count line, however the view was used before.

Today `bindItem` handles the type in one if / else-if. Type "2" hides `imgPlayFlag` and fills `textCountInfo` from `ask_read_and_favorite_count`. Type "1" shows the flag and uses `video_play_and_favorite_count`. Nothing runs for any other value. The comment above the block says so: the flag and the count text stay "as they were when the row was last bound". Because the adapter hands these holders to a RecyclerView, "last bound" means another item. The row then shows a play icon and view/play numbers that belong to a different favorite. That is misleading, not just blank. The server may add new favorite types, or send an empty one, and the list should show such rows cleanly without a release that knows the new type.

What I want is a defined look for the fallback case: no play flag and no count line. I will move the type-dependent part into a small private helper in the holder, `bindTypeInfo`, and give it a final else branch. The helper keeps `bindItem` readable and keeps the three visibility decisions in one place. I considered only clearing the text with `setText("")` and leaving the view visible. That would leave an empty line of padding in the row. Hiding `textCountInfo` with `GONE` is closer to "this row has no count". The catch is that once a row hides the view, the known branches must set it back to `VISIBLE`. Otherwise a recycled unknown-type row would later hide the count of a real video or ask item. So both known branches now set `textCountInfo` visible before setting its text. The else branch also clears the text, so nothing stale survives even if the view becomes visible again somewhere else.

Edge cases are a null or empty `favoriteType`. `TextUtils.equals` handles null without throwing, so both fall into the new else branch as intended. The format arguments are unchanged: view then play, with the same two string resources. Types "1" and "2" look exactly as before, apart from the explicit `VISIBLE` on the count view. The row sits in a `RelativeLayout`, so I should still check that no sibling in `list_item_user_favorite` anchors to `text_count_info` in a way that collapses badly when it is gone. `RelativeLayout` normally treats a gone anchor as zero-sized, so this is probably fine. The click and long-click handlers and the tag on `rootView` do not change.

Take a concrete example. A view is first bound to a type "1" item with view 10 and play 3. The flag is visible and the count line shows the video string with 10 and 3. Now it is recycled for an item with `favoriteType` "3". Today the flag stays visible and the line still reads 10 and 3. With the change, both the flag and the count line are gone. If that same view is then recycled for a type "2" item, the count line comes back visible with that item's own numbers and the flag is gone.

A test should bind one holder several times in a row: "1", then an unknown type, then "2". After each bind it should assert the visibility of `imgPlayFlag` and `textCountInfo` and the count text. It should also cover a null `favoriteType` in the middle of such a sequence.

@@ -85,19 +85,8 @@
             rootView.setTag(detail);
             ImageLoaderUtil.loadImage(detail.image, imgThumbnail);
             textTitle.setText(detail.title);
-            // Type "2" hides the play flag and "1" shows it; any other value leaves both the flag
-            // and the count text as they were when the row was last bound.
-            if (TextUtils.equals("2", detail.favoriteType)) {
-                imgPlayFlag.setVisibility(View.GONE);
-                // Both branches pass the same two numbers, view then play, and differ only in the
-                // format string resource.
-                textCountInfo.setText(context.getString(R.string.ask_read_and_favorite_count,
-                        detail.view, detail.play));
-            } else if (TextUtils.equals("1", detail.favoriteType)) {
-                imgPlayFlag.setVisibility(View.VISIBLE);
-                textCountInfo.setText(context.getString(R.string.video_play_and_favorite_count,
-                        detail.view, detail.play));
-            }
+            // The play flag and the count line depend on the favorite type.
+            bindTypeInfo(detail);
             // A non-empty createTime must parse as a long, or Long.valueOf throws
             // NumberFormatException. When it is empty, the time text is cleared.
             if (!TextUtils.isEmpty(detail.createTime)) {
@@ -105,6 +94,28 @@
                         .createTime)));
             } else {
                 textCreateTime.setText("");
+            }
+        }
+
+        private void bindTypeInfo(UserOptDetail detail) {
+            // Type "2" hides the play flag and "1" shows it; any other value hides both the flag
+            // and the count line, so a recycled row never keeps another item's numbers.
+            if (TextUtils.equals("2", detail.favoriteType)) {
+                imgPlayFlag.setVisibility(View.GONE);
+                textCountInfo.setVisibility(View.VISIBLE);
+                // Both branches pass the same two numbers, view then play, and differ only in the
+                // format string resource.
+                textCountInfo.setText(context.getString(R.string.ask_read_and_favorite_count,
+                        detail.view, detail.play));
+            } else if (TextUtils.equals("1", detail.favoriteType)) {
+                imgPlayFlag.setVisibility(View.VISIBLE);
+                textCountInfo.setVisibility(View.VISIBLE);
+                textCountInfo.setText(context.getString(R.string.video_play_and_favorite_count,
+                        detail.view, detail.play));
+            } else {
+                imgPlayFlag.setVisibility(View.GONE);
+                textCountInfo.setVisibility(View.GONE);
+                textCountInfo.setText("");
             }
         }
 
